The teachers list always shows every teacher it is given, in order, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to teachers whose full name contains some typed text. Ignore letter case, surrounding spaces and the Arabic or Persian spelling of yeh and kaf. Blank text brings everyone back, and the screen's own list must not be altered. While narrowed, the data read back from the adapter should be the rows on show, so positions still match, and a tapped row must open the teacher it displays.

The adapter holds one list, `listinfo`, and everything reads from it. `getItemCount` returns `listinfo.size()`, and binding calls `listinfo.get(position)` again for the count, the name, the description, the uuid and the image. A position on screen and an index in that list are the same number, and nothing lets a screen show a subset. The only ways to narrow the rows today are to hand in a different list through `setData` or to remove entries from the shared list itself, and both leave the matching and the bookkeeping of the full list to each screen.

The list is shared by reference: `setData` stores the caller's object and `clear` empties that same object. `Act_MoreTeacher` passes its own `listinfo` in this way, and it probably keeps adding to that list as more teachers arrive, though that still has to be checked. So the filter cannot remove entries from `listinfo`. It would damage a list the screen owns, and blank text could not bring the missing teachers back. The matches have to live in a second list, with `listinfo` left as the full set.

The next question is what `getData` should return. `DispatchClickListener` calls `getData().get(position).getUuid()` to fill `m_uuid`, so it relies on the returned list lining up with adapter positions. If `getData` kept handing out the full list while fewer rows were on show, that lookup would silently open the wrong teacher. I therefore let `getData` return the rows on show: `listinfo` itself when no filter is set, the matches otherwise. Without a filter, callers still get the same object they passed in, and that includes null before `setData` has run.

Once `getData` has that meaning, it is also the natural single source inside the adapter. `getItemCount` and the binding code both go through it, so count and content cannot disagree about which list is in force. The alternative, a test of the filter at every place that indexes the list, would be easy to miss in one spot.

The click handler needs more care. It currently evaluates `listinfo.get(position)` at the moment of the tap, using the position from bind time. With a filter, the list can shrink between binding a row and tapping it, before the next layout pass. A row bound at position 2 could then look up index 2 in a list of one and throw, or open someone else. I fetch the teacher once at the start of binding and use that object for the texts, the uuid and the image path. A tap then opens the teacher whose name is on the row. This also holds without a filter: if a screen alters its list and has not yet refreshed, the tap follows the row as drawn instead of whatever has moved into that index.

Take three teachers named "Sara Ahmadi", "Reza Karimi" and "Mina Rad". Under the present lines the count is 3 and position 0 is Sara, with no call that narrows this by name. With the filter text " KARIMI ", the text is reduced to "karimi", only Reza's lowercased name contains it, the count becomes 1 and position 0 is Reza. `getData().get(0).getUuid()` then gives Reza's uuid, while the screen's own list still holds all three. Blank text makes the count 3 again.

Plain lowercasing is not enough here. The count label is Persian, so many names probably are too, and Persian text is often stored or typed with the Arabic code points for yeh and kaf. A name stored as "علي" with U+064A does not contain "علی" typed with U+06CC, although the two look almost alike to a reader. I fold both letters to their Persian forms on each side of the comparison. I also turn the zero-width non-joiner into a space, because people commonly type a space where a stored name has that character. The displayed name is not touched; only the comparison uses the folded text. Lowercasing uses `Locale.ROOT`, so the result does not depend on the phone's language.

The filter method accepts a `CharSequence`, so a text field's content can be passed straight in. Null and whitespace-only text both reduce to an empty string, which means no filter. A teacher with a null full name reduces to an empty string as well, and so never matches a real filter but still appears when there is none.

`setData` and `clear` have to take part. If a screen supplies a new list while a filter is set, the matches must be worked out again from it, otherwise the old rows would linger. After `clear`, the matches must be empty too. In both cases the filter text itself survives, which suits a search box that still shows its text. Each recomputation builds a fresh list instead of emptying the previous one. That matters if a caller passes the result of `getData` back into `setData` while filtered: emptying in place would wipe the very list that had just been handed in.

On refreshing, `clear` and `setData` make no notify call, and I keep it that way, since their callers presumably do it themselves. Setting the filter does call `notifyDataSetChanged`, because the count changes at once and the RecyclerView must learn of it. Per-row notifications would need a comparison of the old and new matches, which seems too much for a short list of names.

One limit remains. If a screen adds teachers directly to its shared list while a filter is active, the adapter has no signal, so the new matches appear only after `setData` or the filter is applied again. For that reason the filter method does not return early when the text is unchanged, and its comment states the rule. Recomputing inside `getItemCount` would hide the problem but would change the count without any notification, which RecyclerView treats as an inconsistency.

A test should pin down that without a filter `getData` returns the same instance given to `setData`, and that " KARIMI " leaves one row at position 0 while the source list keeps its size. It should also cover the two yeh spellings matching each other, blank and null text restoring all rows, a filter set before any data, `setData` under an active filter, and `clear` leaving a count of 0. A tap on a filtered row should carry the uuid of the teacher shown there.

@@ -2,7 +2,8 @@
  * Binds a list of Obj_Teacher records to item_teachers rows in a RecyclerView. Each row shows a
  * round photo sized to a quarter of the screen value, the name, a rich-text description and a
  * course count. setData must supply the list before the RecyclerView asks for the count or binds
- * rows, because getItemCount and onBindViewHolder read the list directly. Tapping a row opens
+ * rows, because getItemCount and onBindViewHolder read it without a null check. setNameFilter
+ * narrows the rows to teachers whose name contains a given text. Tapping a row opens
  * Act_Teachers_Single for that teacher's uuid. Tapping media inside the description opens either
  * the video player or the picture viewer.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -45,10 +47,19 @@
      */
     private Context contInst;
     /**
-     * Rows in display order; null until setData runs, and handed out and taken in by reference
-     * through getData and setData.
+     * All teachers in display order; null until setData runs. Taken in by reference through
+     * setData, and handed out by reference through getData while no name filter is set.
      */
     private List<Obj_Teacher> listinfo;
+    /**
+     * The teachers from listinfo that match nameFilter, in the same order; only used while a
+     * filter is set.
+     */
+    private List<Obj_Teacher> filteredInfo = new ArrayList<>();
+    /**
+     * Normalized text that a name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
     /**
      * Supplies the base file URL that is prepended to each teacher's image path.
      */
@@ -91,13 +102,16 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         setsize(holder);
+        // Kept for the click listener too, so a tap opens the teacher shown in the row even if the
+        // filter has changed since the row was bound.
+        final Obj_Teacher teacher = getData().get(position);
         // The count, a space, then a fixed label; for example, a count of 3 shows as "3 " followed
         // by the label.
-        holder.countCourse.setText(listinfo.get(position).getProductCount() + " " + "دوره آموزشی");
-        holder.name.setText(listinfo.get(position).getFullName());
+        holder.countCourse.setText(teacher.getProductCount() + " " + "دوره آموزشی");
+        holder.name.setText(teacher.getFullName());
         // The callback receives every media URL found in the description and the index of the one
         // tapped.
-        holder.description.setRichText(listinfo.get(position).getDescription(), (img, img_position) -> {
+        holder.description.setRichText(teacher.getDescription(), (img, img_position) -> {
             // Copied into an ArrayList because putStringArrayListExtra takes that type.
             ArrayList<String> imageGroup = new ArrayList<>();
             for (int i = 0; i < img.size(); i++) {
@@ -127,7 +141,7 @@
         // The uuid is passed as m_uuid to identify the teacher on the single-teacher screen.
         holder.root.setOnClickListener(view -> {
             Intent i_teacher_single = new Intent(contInst, Act_Teachers_Single.class);
-            i_teacher_single.putExtra("m_uuid", listinfo.get(position).getUuid());
+            i_teacher_single.putExtra("m_uuid", teacher.getUuid());
             contInst.startActivity(i_teacher_single);
         });
 
@@ -136,7 +150,7 @@
         // transformed image on disk and skips the fade.
         Glide
                 .with(contInst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                .load(sharedPreference.get_file_url() + teacher.getImage())
                 .placeholder(R.drawable.ic_placholder)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -153,22 +167,71 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
-    }
-
-    /**
-     * Empties the shared list in place; no notify call is made here.
+        return getData().size();
+    }
+
+    /**
+     * Empties the shared list in place, and the filtered rows with it. The name filter stays set;
+     * no notify call is made here.
      */
     public void clear() {
         this.listinfo.clear();
-    }
-
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the rows on show, so an adapter position is always an index into this list: the
+     * shared list itself without a name filter, otherwise a separate list of the matches.
+     */
     public List<Obj_Teacher> getData() {
-        return listinfo;
+        return nameFilter.isEmpty() ? listinfo : filteredInfo;
     }
 
     public void setData(List<Obj_Teacher> listinfo) {
         this.listinfo = listinfo;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the teachers whose full name contains the text, and refreshes the rows. Null or
+     * blank text shows everyone again. Teachers added straight to the shared list while a filter
+     * is set appear after the next call of this method or of setData.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = normalizeName(text);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches into a new list, so a list handed out earlier by getData is not changed.
+     */
+    private void applyNameFilter() {
+        List<Obj_Teacher> matches = new ArrayList<>();
+        if (listinfo != null && !nameFilter.isEmpty()) {
+            for (Obj_Teacher teacher : listinfo) {
+                if (normalizeName(teacher.getFullName()).contains(nameFilter)) {
+                    matches.add(teacher);
+                }
+            }
+        }
+        filteredInfo = matches;
+    }
+
+    /**
+     * Prepares a name or a typed text for comparison: Arabic yeh and kaf become the Persian
+     * letters, a zero-width non-joiner becomes a space, and outer spaces and case are dropped.
+     */
+    private String normalizeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
